The registry keeps a class in only one of its two maps (encoders or status writers), and the later registration wins. That rule is written out twice, once in addEncoder and once in addStatusWriter, with the put and the remove mirrored by hand. If one copy changes and the other does not, the rule quietly breaks.

Two smaller spots repeat the same awkwardness. The serializer builds its stream writer with a mix of qualified and unqualified field references. The date writer's format is set to UTC in a separate static block, away from where the format is created.

Behaviour must stay exactly as it is today.

Today addEncoder puts the encoder into encoders and then removes the class from statusWriters. addStatusWriter does the mirror image: it puts into statusWriters and removes from encoders. The comment on the maps states the invariant this protects: a class lives in only one map, and the later registration wins. That invariant is the whole point of the two-map design, yet it has no single home. It exists only as two hand-mirrored pairs of statements. A future change, such as a third kind of writer or a tweak to one path, could easily forget the matching remove.

I want one private generic method that takes the target map, the other map, the class and the value. It puts the value into the target, removes the class from the other map and returns this. Both public methods then become one-line delegations. The target map's value type is invariant (Map<Class<?>, TypeEncoder<?>> or Map<Class<?>, PrimitiveEncoder<?>>), so V is fixed by the map. The incoming TypeEncoder<? super T> or PrimitiveEncoder<? super T> is assignable to the wildcard type. The other map only needs remove, so Map<Class<?>, ?> is enough. I keep the order of put then remove, and the return of this, so chaining and the register overload that calls addEncoder behave as before. The constructor still calls addStatusWriter three times, and the default String, Boolean and Date writers land in statusWriters exactly as now. The comment on the maps still holds: each public method still removes the class from the other map, only through the shared path.

I considered merging the two maps into one map of a common type. The code rules that out: the values have different types, and the stream writer's constructor takes them as separate arguments. A shared helper is the smallest change that removes the duplication without touching that constructor.

The serializer is the second spot. Inside the anonymous DataSerializer, the StreamObjectWriter is built from EncoderRegistry.this.encoders, EncoderRegistry.this.statusWriters and EncoderRegistry.this.fallbackEncoder, but from a bare option. I want that construction to be a private method on the registry, where all four fields are referenced plainly. encode then asks the registry for a fresh writer. The call from the anonymous class goes through EncoderRegistry.this, in line with how the file already reaches outer members there. The method is called once per encode call and reads the live fields each time. So the existing comment, that a writer is built per call from the maps and option as they are at that moment, stays true. A setOption after createSerializer is still seen by the next encode, as it is now.

The third spot is DateWriter. ISO_FORMAT is created in its field initializer, and a separate static block then sets its time zone to UTC. The comment above warns that the literal Z in the pattern is only correct because of that block. Keeping creation and configuration apart is exactly what makes the comment necessary. A small private static factory can build the SimpleDateFormat with the same pattern and Locale.US, set UTC and return it. The field initializer then calls the factory. The comment is adjusted to point at the factory instead of the static block, since the static block no longer exists. Class initialization still runs the factory once, and DATE_WRITER remains the only instance.

Two examples show nothing moves. Calling addEncoder(Date.class, someEncoder) on a fresh registry gives encoders containing Date and statusWriters without it, both before and after. A later addStatusWriter(Date.class, w) flips that back, again both before and after. Encoding new Date(0) through the default writer yields "1970-01-01T00:00:00.000Z" today, because the format is in UTC. With the factory it yields the same string, since the same pattern, locale and zone are applied before the field is assigned.

Edge cases stay as they are. A null class or value goes into HashMap.put and remove the same way, since the helper does the same two calls. Re-registering the same class in the same map simply overwrites it, and removing an absent key from the other map is a no-op, as now.

A test should register an encoder for a class that has a default status writer and check that only the encoder applies. It should then re-register a status writer and check that it wins. It should also assert the exact ISO string for epoch zero, and check that toggling the option after createSerializer still affects the next encode.

@@ -60,17 +60,24 @@
      * @return this, for method chaining
      */
     public <T> EncoderRegistry addEncoder(final Class<T> clazz, final TypeEncoder<? super T> encoder) {
-        encoders.put(clazz, encoder);
-        statusWriters.remove(clazz);
-        return this;
+        return putExclusive(encoders, statusWriters, clazz, encoder);
     }
 
     /**
      * Adds a custom status writer.
      */
     public <T> EncoderRegistry addStatusWriter(Class<T> clazz, PrimitiveEncoder<? super T> writer) {
-        statusWriters.put(clazz, writer);
-        encoders.remove(clazz);
+        return putExclusive(statusWriters, encoders, clazz, writer);
+    }
+
+    /**
+     * Stores the value for the class in the target map and drops any entry for the same class from
+     * the other map, keeping a class in only one of the two maps.
+     */
+    private <V> EncoderRegistry putExclusive(final Map<Class<?>, V> target, final Map<Class<?>, ?> other,
+                                             final Class<?> clazz, final V value) {
+        target.put(clazz, value);
+        other.remove(clazz);
         return this;
     }
 
@@ -89,6 +96,13 @@
         return this;
     }
 
+    /**
+     * Builds a writer over the registry's current maps, fallback encoder and option.
+     */
+    private StreamObjectWriter newObjectWriter(final Writer writer) {
+        return new StreamObjectWriter(writer, encoders, statusWriters, fallbackEncoder, option);
+    }
+
     public DataSerializer createSerializer() {
         return new DataSerializer() {
 
@@ -97,10 +111,7 @@
             public void encode(final Object pojo, final Writer writer) throws IOException {
                 // A new writer is built for each encode call, from the registry's maps and option
                 // as they are at that moment.
-                final StreamObjectWriter offset = new StreamObjectWriter(writer, EncoderRegistry.this.encoders,
-                        EncoderRegistry.this.statusWriters,
-                        EncoderRegistry.this.fallbackEncoder,
-                        option);
+                final StreamObjectWriter offset = EncoderRegistry.this.newObjectWriter(writer);
                 offset.write(pojo, false);
                 // finish runs after the whole object has been written.
                 offset.finish();
@@ -121,14 +132,15 @@
 
     static final class DateWriter implements PrimitiveEncoder<Date> {
         /**
-         * The pattern writes a literal Z, so the output is correct only because the static block
-         * sets the zone to UTC.
+         * The pattern writes a literal Z, so the output is correct only because isoFormat sets the
+         * zone to UTC before the format is assigned.
          */
-        private static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final DateFormat ISO_FORMAT = isoFormat();
 
-        static {
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            ISO_FORMAT.setTimeZone(tz);
+        private static DateFormat isoFormat() {
+            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         /**
